The action-key manager is a single process-wide instance, yet its eleven key fields are plain fields. A key set on one thread, such as the UI thread, is not guaranteed to be seen by a getter on another thread, which may keep reading the old key. Every write should become visible to readers on all threads.

The manager is handed out as one shared object through `getInstance`, and the player controller writes keys into it with `setKeyPlay`, `setKeyPause`, `resetKeyNext` and the rest. Each getter returns a plain field, and each setter or reset assigns a plain field. Nothing creates a happens-before edge between a writer and a reader. Under the Java memory model, a thread that reads `mKeyPlay` after another thread has written it may still see the old value. Player state in this code probably changes on both the UI thread and playback callback threads, so the race is realistic. The lazy holder only makes creating the instance safe. Later field writes get no such guarantee.

Say one thread calls `setKeyPlay("42")` and another then calls `getKeyPlay()`. Today the second thread may get `"42"` or the initial `"-1"`, and it may keep getting `"-1"` indefinitely. If each field is `volatile`, a read that follows the write returns `"42"`. The same applies to a reset. After `resetKeyPlay()`, another thread reliably reads `"-1"` instead of a stale key.

I could make every getter, setter and reset `synchronized`. That would cover all 33 methods, and each method does a single reference read or write, so there is no compound action to protect. A `volatile` modifier on the eleven fields gives exactly the visibility this class needs and leaves every method signature and body alone. Reference assignment is already atomic, so volatile is enough. Nothing in the class does a read-modify-write that would need a lock.

Callers do not change. Whatever they pass today, including null, is stored and returned exactly as before, and `DEFAULT_KEY` is still the starting and reset value. I will extend the field comment to explain why the fields are volatile, and the setter comment will say that the new value is visible on every thread once the call returns. A test should set a key on one thread and assert that a reader thread started afterwards sees it. Single-threaded behaviour stays identical.

@@ -20,19 +20,21 @@
 
     /**
      * The setters do no checking, so passing null makes the matching getter return null rather
-     * than DEFAULT_KEY until that key is reset.
-     */
-    private String mKeyPlay = DEFAULT_KEY;
-    private String mKeyPause = DEFAULT_KEY;
-    private String mKeyVolume = DEFAULT_KEY;
-    private String mKeyPrevious = DEFAULT_KEY;
-    private String mKeyNext = DEFAULT_KEY;
-    private String mKeyLoopSingle = DEFAULT_KEY;
-    private String mKeyLoopOrder = DEFAULT_KEY;
-    private String mKeyLoopRandom = DEFAULT_KEY;
-    private String mKeyForward = DEFAULT_KEY;
-    private String mKeyBackward = DEFAULT_KEY;
-    private String mKeyCollect = DEFAULT_KEY;
+     * than DEFAULT_KEY until that key is reset. The fields are volatile because the one instance
+     * is shared by the whole process, so a key set or reset on one thread must be seen by a
+     * getter on any other thread.
+     */
+    private volatile String mKeyPlay = DEFAULT_KEY;
+    private volatile String mKeyPause = DEFAULT_KEY;
+    private volatile String mKeyVolume = DEFAULT_KEY;
+    private volatile String mKeyPrevious = DEFAULT_KEY;
+    private volatile String mKeyNext = DEFAULT_KEY;
+    private volatile String mKeyLoopSingle = DEFAULT_KEY;
+    private volatile String mKeyLoopOrder = DEFAULT_KEY;
+    private volatile String mKeyLoopRandom = DEFAULT_KEY;
+    private volatile String mKeyForward = DEFAULT_KEY;
+    private volatile String mKeyBackward = DEFAULT_KEY;
+    private volatile String mKeyCollect = DEFAULT_KEY;
 
 
     /**
@@ -147,7 +149,8 @@
 
     /**
      * Overwrites any earlier value without comparison, so after two calls only the last string
-     * remains.
+     * remains. Because the field is volatile, a getter on any thread sees the new string once
+     * this call returns.
      */
     public void setKeyBackward(String keyBackward) {
         mKeyBackward = keyBackward;
